The month layout helpers disagree once a month number leaves 1 to 12. The day count only wraps one step, so month 14 is treated as January. Building the first date from text goes through lenient parsing, and it can return null for negative months, which then crashes the first-weekday lookup. A calendar that pages by month offsets needs every layout value to fold any month number the same way, carrying into the year. Callers should be able to do that folding themselves, and should also be able to ask how many week rows a month's grid needs.

The layout part of this utility answers three questions about a (year, month) pair: which weekday the first falls on, what date the first is, and how many days the month has. Each answers them in its own way. getDaysInMonth handles an out-of-range month with a two-branch check. Anything above 12 becomes January of the next year, and anything below 1 becomes December of the previous year. That is correct for 13 and 0 and wrong for everything further out. getFirstDayOfMonth pads the month to two digits, glues a "yyyy-MM-dd" string together and hands it to a SimpleDateFormat. getFirstWeekday feeds the result straight into Calendar.setTime.

The cause of the inconsistency is that nobody owns the rule for folding a month number. The parser in getFirstDayOfMonth is lenient by default, so "2023-14-01" probably comes out as February 1, 2024. getDaysInMonth(2023, 14), on the other hand, sets month to 1 and year to 2024 and answers 31. A grid built from those two values would start February on the right weekday and then draw 31 days. For negative months it gets worse. Month -1 is padded to "0-1", and the text becomes "2024-0-1-01", which does not have the shape the pattern expects. What lenient parsing makes of that is hard to predict. If it fails, the catch prints the message and returns null, and getFirstWeekday then calls setTime(null), which throws a NullPointerException.

The calendar view currently passes today.month and today.month - 1, so it stays within 0 to 12. It also computes monthOfDelay through monthsSince, and that is exactly the number a pager adds to a month to move forward or back. Once that offset is added, the month can be anything, so the layout methods should accept anything.

The fix is to give the folding one home. I want two public helpers, normalizeYear(year, month) and normalizeMonth(month). Together they treat month as a count from January of the given year, with 1 being January itself, and return the real year and a month from 1 to 12. I make them public because callers holding a year, a current month and an offset need the same arithmetic to label the page they land on. I considered a single helper that returns a two-element array, but two plain int methods read better at call sites and cost nothing extra.

The arithmetic has to floor, not truncate. Java's / and % round toward zero, so I work on month - 1 and correct a negative remainder by adding 12 to the month and taking one from the year shift. Here are the values I check by hand. Month 14 of 2023: 13 / 12 is 1 and 13 % 12 is 1, giving February 2024. Month 0 of 2024: -1 / 12 is 0 and the remainder -1 is negative, giving December 2023. Month -11 of 2024: -12 / 12 is -1 and the remainder is 0, giving January 2023. Month -12 of 2024: -13 / 12 is -1 and the remainder -1 is negative, giving December 2022. I avoid Math.floorDiv and Math.floorMod so that nothing depends on the platform level the app targets.

getDaysInMonth then normalizes year first and month second, since the year needs the raw month. The two wrap branches go away. The month table and the Gregorian leap rule stay exactly as they are. With month guaranteed to be 1 to 12, the array index can no longer go out of range, so the try/catch around arr[month - 1] and the days = 0 fallback are dead. I return the element directly and replace the old wrap comment with one that states the new rule.

For getFirstDayOfMonth I stop going through text altogether. I take Calendar.getInstance(), clear it, and set the normalized year, the month minus one, and day 1. Clearing zeroes the time fields, so the result is midnight of the first in the default time zone. That is what parsing a date-only pattern gave before. SimpleDateFormat built from a pattern alone also uses the default locale's calendar and zone, so the two should agree, including on locales whose default calendar is not Gregorian. The method can no longer return null, and getFirstWeekday can no longer throw on a bad month. The @SuppressLint("SimpleDateFormat") annotation existed only for the parser, so it goes, and with it the import of SuppressLint. reformatDate still uses SimpleDateFormat, so that import stays.

The other route the code suggests is to keep the parser and only fix the padding. But the padding is the smaller problem. The real issue is that the meaning of month 14 would still be decided by lenient parsing in one place and by hand-written branches in another. Building from fields and sharing the folding makes the three methods agree by construction.

getFirstWeekday needs no code change, because it goes through getFirstDayOfMonth. Its weekDay < 0 guard is harmless and I leave it alone. I extend its Javadoc to say that any month number is accepted and folded as in getDaysInMonth, so month 13 means January of the next year.

The new feature the layout needs is the number of week rows. A Sunday-first grid has getFirstWeekday leading cells followed by the days of the month, and the row count is that total rounded up to whole weeks, (cells + 6) / 7. A 28-day February that starts on a Sunday gives 0 + 28, which is 4 rows. A 31-day month starting on a Saturday gives 6 + 31 = 37, which is 6 rows. Because it is built on the two normalized methods, it accepts any month offset too.

The header comment describes the layout data as the first weekday and day count. I widen that to include week rows and add one sentence saying that the layout methods fold out-of-range months the same way. The monthsSince Javadoc gets a sentence too, saying that adding its result to the current month and normalizing gives the date's year and month back. That is the round trip a pager relies on.

Callers see no change for the values they pass today. getDaysInMonth(y, 0) is still December of y - 1, getDaysInMonth(y, 13) is still January of y + 1, and months 1 to 12 are untouched. getFirstDayOfMonth returns the same midnight date for valid months. What does change is months beyond ±1 of the range. getDaysInMonth(2023, 14) goes from 31 to 29, because 2024 is a leap year. getDaysInMonth(2024, -1) goes from 31, the December the old code picked, to 30 for November 2023. getFirstDayOfMonth(2024, -1) goes from an unpredictable parse result or null to November 1, 2023.

A test should pin the folding at 0, 1, 12, 13, 14, -11, -12 and 25 for both helpers, keeping year and month consistent with each other. It should check the leap rule through getDaysInMonth for 1900, 2000 and 2024 February, and check getDaysInMonth(2023, 14) = 29. It should confirm that getFirstDayOfMonth never returns null for negative months and lands at midnight on the first. getFirstWeekday and getDaysInMonth should agree for the same out-of-range pair. getWeeksInMonth should give 4 for February 2015, whose first is a Sunday, and 6 for August 2020, whose first is a Saturday.

@@ -1,12 +1,13 @@
 /*
  * Computes calendar values in the device's default time zone and locale: current fields, month
- * offsets, month layout data (first weekday and day count) and text forms of dates and durations.
+ * offsets, month layout data (first weekday, day count and week rows) and text forms of dates and
+ * durations. Month arguments of the layout methods may lie outside 1 to 12; they are folded into a
+ * real month with the overflow carried into the year, the same way by every method.
  * getFirstWeekday builds on getFirstDayOfMonth for the month's first date. formatDuration writes
  * into a static builder and argument array that all calls share.
  */
 package com.lanbetra.relationship.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -32,7 +33,9 @@
 
     /**
      * Months from now to the given date, positive when the date is later: one year ahead with
-     * month 3 while the current month is 11 gives 12 + (3 - 11) = 4.
+     * month 3 while the current month is 11 gives 12 + (3 - 11) = 4. Adding the result to the
+     * current month and passing that through normalizeYear and normalizeMonth gives the date's
+     * year and month back.
      */
     public static int monthsSince(CustomDate date) {
         return ((date.year - getCurrentYear()) * 12) + (date.month - getCurrentMonth());
@@ -49,6 +52,32 @@
     public static int getDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year of the month reached by counting from January of the given year, where month 1 is
+     * January itself: month 14 of 2023 lies in 2024, month 0 of 2024 in 2023 and month -12 of
+     * 2024 in 2022.
+     */
+    public static int normalizeYear(int year, int month) {
+        int zeroBased = month - 1;
+        int yearShift = zeroBased / 12;
+        // Integer division rounds toward zero; a negative remainder means one more year back.
+        if (zeroBased % 12 < 0) {
+            yearShift -= 1;
+        }
+        return year + yearShift;
+    }
+
+    /**
+     * Month from 1 to 12 that matches normalizeYear: 14 gives 2, 0 gives 12 and -12 gives 12.
+     */
+    public static int normalizeMonth(int month) {
+        int remainder = (month - 1) % 12;
+        if (remainder < 0) {
+            remainder += 12;
+        }
+        return remainder + 1;
     }
 
     /**
@@ -78,6 +107,9 @@
 
     /**
      * 获取月份中第一个是星期几
+     * <p>
+     * Any month number is accepted and folded the same way as in getDaysInMonth, so month 13
+     * gives the first weekday of January of the next year.
      */
     public static int getFirstWeekday(int year, int month) {
         Calendar cal = Calendar.getInstance();
@@ -92,41 +124,26 @@
     /**
      * 获取月份中第一天是几号
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date getFirstDayOfMonth(int year, int month) {
-        String monthStr;
-        // Single-digit months are padded so the string matches yyyy-MM-dd: month 3 gives "03". A
-        // parse failure is printed and null is returned.
-        if (month > 9) {
-            monthStr = month + "";
-        } else {
-            monthStr = "0" + month;
-        }
-        String day = year + "-" + monthStr + "-" + "01";
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        // The month is folded into 1 to 12 first, so month 13 is January of the next year and
+        // month -1 November of the previous one, as in getDaysInMonth. The date is built from
+        // calendar fields at midnight rather than parsed from text, so it is never null.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(normalizeYear(year, month), normalizeMonth(month) - 1, 1);
+        return cal.getTime();
     }
 
     /**
      * 根据年月 获取对应的月份  天数
      */
     public static int getDaysInMonth(int year, int month) {
-        // Out-of-range months wrap by one year: 13 becomes January of the next year and 0 becomes
-        // December of the previous year; any value above 12 becomes January.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // Any month number is folded into 1 to 12 with the overflow carried into the year, the
+        // same way getFirstDayOfMonth does: 13 becomes January of the next year, 14 February of
+        // the next year and 0 December of the previous year.
+        year = normalizeYear(year, month);
+        month = normalizeMonth(month);
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int days = 0;
 
         // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; a year
         // divisible by 100 but not 400 keeps 28 days.
@@ -134,13 +151,19 @@
             arr[1] = 29; // 闰年2月29天
         }
 
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // month now lies in 1 to 12, so the index is always valid.
+        return arr[month - 1];
+    }
 
-        return days;
+    /**
+     * Number of week rows a Sunday-first month grid needs: the leading cells before the first
+     * (getFirstWeekday) plus the days of the month, rounded up to whole weeks. A 28-day February
+     * that starts on a Sunday fills 4 rows; a 31-day month starting on a Saturday needs 6. Month
+     * numbers outside 1 to 12 are folded as in getDaysInMonth.
+     */
+    public static int getWeeksInMonth(int year, int month) {
+        int cells = getFirstWeekday(year, month) + getDaysInMonth(year, month);
+        return (cells + 6) / 7;
     }
 
     public static String formatDuration(Context context, long durationSeconds) {
